Opening the About screen can feel sluggish. The whole about text, which can be long, is turned from HTML into styled text on the UI thread while the dialog is being created, so the dialog only appears once that work is finished. The dialog should open right away, with the styled text filling in as soon as it is ready. If building the text fails, the error should still be logged and the dialog closed. A dialog that was already closed should not be touched again.

When the dialog is created, `onCreate` calls `initView`. That method finds the views, sets the title, adjusts the text size on some tablets, and then calls `aboutTv.setText(A.myFromHtml(text))`. Converting the HTML is the costly step. The about text is put together by the caller into one string and probably holds a long history of changes, so parsing it into spans takes real time. All of it runs on the main thread inside `onCreate`, before the window is drawn. The user sees nothing happen until the full text is parsed, and on slow devices that is where the lag comes from.

I want that conversion off the main thread. The parse only needs the `text` string, and its result is a `CharSequence` the view can take at any later point. Nothing else in `initView` depends on it. The title, the size adjustment, the listeners and the page tracking all stay where they are. I add a small private method that copies `text` into a final local, starts a worker thread, calls `A.myFromHtml` there, and posts the result back to `aboutTv`. Posting through the view keeps me from adding a `Handler` field or an import. If the view is not attached yet, the runnable waits until it is.

One simpler idea is to keep the parse where it is and only defer it with a `post` from `onCreate`. That lets the window appear first, but the main thread still stalls right after, and scrolling or the exit button would freeze for the same time. Caching the parsed result in a static would help only the second opening, and it would pin a large spanned text in memory for the life of the process. A plain background thread fixes the first opening, which is the one that matters.

Error handling needs care. Today an exception or `OutOfMemoryError` thrown by `A.myFromHtml` lands in the catch blocks of `onCreate`, which log it and call `dismiss()`. Once the parse runs elsewhere, those blocks can no longer see it. So the worker catches both kinds itself, runs `System.gc()` for the memory case as before, and posts a runnable that calls `A.error(e)` and then `dismiss()`. I keep the two catches separate with their typed variables, because `A.error` is already called with both types and I do not want to assume it takes a `Throwable`. Running `A.error` and `dismiss` on the UI thread matches how they are called today. The comment in `onCreate` now says that failures while building the text close the dialog after it opens. The javadoc on `dismiss` names this second error path.

The user can close the dialog before parsing finishes. To avoid setting text on a dialog that is going away, or dismissing it a second time from the error path, I add a `volatile boolean closed` that `dismiss()` sets first. The posted runnables check it. `dismiss()` itself still clears `A.forceEnglishAboutText`, saves options, restores the system UI and calls `super.dismiss()` every time, as it does now. So the extra `prefAbout.dismiss()` call from the main activity behaves exactly as before.

Some things need checking. `A.myFromHtml` must be safe off the main thread. It probably wraps the platform HTML parser, which is, but any image getter it uses must not touch views. `A.setDialogNightState(root)` still runs right after `initView`. It probably changes colours rather than text, so later setting a styled text should keep the night colours. Spans with their own colours inside the HTML look the same as before.

Take an about text like "<b>New</b> in this version". Today `onCreate` returns only after the spans are built, and the dialog shows with the bold text already in place. With the change, `onCreate` returns straight after starting the thread. The dialog shows the title and an empty text area, then the bold text appears moments later. If `A.myFromHtml` throws a `RuntimeException`, today it is logged and the dialog is dismissed inside `onCreate` and never really seen. With the change it is logged and the dialog is dismissed from the posted runnable, so it may flash briefly. Options are saved once in both cases.

A test should open the dialog with a large HTML string and check that `onCreate` returns before the text is set, then that `aboutTv` ends up holding the styled text. A second test should make the parse throw and check that `dismiss` runs exactly once. A third should close the dialog before the parse finishes and check that the late result is ignored.

@@ -35,6 +35,8 @@
 	View rateSplit, buySplit;
 	Activity superActivity;
 	boolean fromStart=false;
+	// Set once dismiss starts, so results of the background text load are ignored afterwards.
+	volatile boolean closed=false;
 	
 	public PrefAbout(Activity activity, String text, boolean fromStart) {
 		super(activity, R.style.dialog_fullscreen);
@@ -51,7 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any failure during setup, including running out of memory, is logged and the dialog is
-		// closed instead of being shown.
+		// closed instead of being shown. Failures while building the styled about text happen on
+		// a worker thread and close the dialog once it is open.
 		try {
 			A.setAlertDialogWidth(getWindow(), 0.75f, false);
 			initView();			
@@ -79,13 +82,48 @@
 		// Only tablets that are not "super" tablets get larger text: 0.1 more on high-resolution
 		// ones, 2 more on others.
 		if (A.isTablet && !A.isSuperTablet()) aboutTv.setTextSize(aboutTv.getTextSize()+((A.isHighResulotionTablet())? 0.1f:2));
-		aboutTv.setText(A.myFromHtml(text));
+		loadAboutText();
 		
 		
 		phExit.setOnClickListener(this);
 		checkNew.setOnClickListener(this);
 		
 		A.trackPageView("/"+A.getAppTag()+"/mr_about/");
+	}
+
+	/**
+	 * Builds the styled about text on a worker thread so a long text does not hold up the dialog
+	 * opening, then puts it on the view from the UI thread unless the dialog was closed meanwhile.
+	 */
+	private void loadAboutText() {
+		final String html = text;
+		new Thread() {
+			public void run() {
+				try {
+					final CharSequence styled = A.myFromHtml(html);
+					aboutTv.post(new Runnable() {
+						public void run() {
+							if (!closed) aboutTv.setText(styled);
+						}
+					});
+				}catch (final OutOfMemoryError e) {
+					System.gc();
+					aboutTv.post(new Runnable() {
+						public void run() {
+							A.error(e);
+							if (!closed) dismiss();
+						}
+					});
+				}catch (final Exception e) {
+					aboutTv.post(new Runnable() {
+						public void run() {
+							A.error(e);
+							if (!closed) dismiss();
+						}
+					});
+				}
+			}
+		}.start();
 	}
 
 	public void onClick(View v) {
@@ -99,9 +137,11 @@
 	}
 	
 	/**
-	 * Also reached from onCreate's error path, so options are saved even when setup failed.
+	 * Also reached from onCreate's error path and from a failed about text load, so options are
+	 * saved even when setup failed.
 	 */
 	public void dismiss() {
+		closed=true;
 	  	A.forceEnglishAboutText=false;
 		
 	  	A.SaveOptions(A.getContext());
